The derivations of potting_compound and base_package each spell out the same EXPRESS query by hand: start an empty result, pass an unset source on as unset, keep members whose test is TRUE, and leave an unset placeholder for array sources. That logic stands three times here, so a correction to one copy can easily miss the others, and the actual selection criteria are buried in it. The rules also repeat the wrapping of an attribute as a generic set. State each of these once, so the derivations show only their criteria. Derived values and rule results must stay exactly as they are.

The two derivations in this class are both EXPRESS queries: take a source aggregate, test every member, keep those that pass. The potting compound derivation does this twice, one loop inside the other, and getBase_package does it once more. Each time the mechanics are written out in full, so I count three copies of the same loop with only the test differing.

The mechanics are not trivial. Each copy creates a result from the source, checks getActualJavaType against 11 to pass an unset source on as an unset result, iterates from 1 through getMemberCount inclusive, compares getLogical with 2, and handles a source whose declared type is an EArray_type by adding the failing member after unsetting it. All of these are conventions that a reader has to recognise and check again in each place.

The cost shows most in the potting compound code. What it says is short: keep a designation when exactly one of its classification assignments has the role "potting compound". To find that out, I have to read past two unset checks, two loops and two array branches, and keep source1 to source4 and result1 and result2 apart while doing so. A slip such as adding to the wrong result would be easy to make and hard to spot.

So I want one place that runs a query and leaves the test open. I put that in a small private nested class, MemberQuery, with an abstract condition method and a select method that holds the loop. A derivation then supplies only the condition, which returns the logical Value it computes today, and select decides what to do with it.

A lighter option is a static helper that takes the source, the member and the test result and does only the final adding. It removes the repeated if and else branches but leaves the unset check and the loop in all three places, and those are just as much part of the convention. Going the other way, a lambda would be shorter than an anonymous class, but nothing in these lines uses one and I do not know which language level the build is set to. An abstract class works on any level.

The condition takes the context as a parameter instead of capturing the one from the enclosing method. That avoids needing final on existing parameters, and it means that the nested query receives its context in the same way as the outer one. The parameter shadows the outer name, which is legal inside an inner class and refers to the same object here, because select passes on what it is given.

Within select I keep the order of operations. The member is fetched, the condition is evaluated on it, and only then is it either added or, for an array source, unset and added. This matters because the condition reads the member: unsetting first would destroy what the test has to look at. I also keep calling getMemberCount in the loop header, so the way the aggregate is read does not change.

Take a part with two material designations, the first having one assignment with role "potting compound" and the second having two. Today result2 has size 1 for the first, rule_get2 is 2 and the designation goes into result1; for the second the size is 2, the comparison with 1 is not TRUE, and it is dropped. With the new code the inner select returns the same two sizes, the outer condition returns the same two logicals, and the outer select keeps the first designation only.

Now take an unset used_package. At present source1 reports type 11, result1 is unset, and that unset value goes into bagToSet. In the new code select creates the result from the source, sees 11, unsets the result and returns it before any member count is asked for, so bagToSet receives an unset value again. It must not become an empty set, since unset and empty are different answers in EXPRESS.

For base_package with a plain package P and an altered package A, the intersection with the two excluded type names has size 0 for P and 1 for A. The present loop keeps P and drops A, and so does the new condition run through select. I leave the type name list being built anew for every member; sharing it would be a separate decision, resting on how intersecting treats its arguments.

The array branch deserves a word. The sources here are allocated as generic bags and a generic set, so the branch probably never fires for them. I still carry it over, because dropping it would be a judgement about behaviour and not a tidy-up. Having it once in select, next to the comment that explains the placeholder, costs far less than having it three times.

The second repetition is smaller. getBase_package and the rules wrap the result of the generic get in a value of SET_GENERIC_TYPE, five times in all, in three different line layouts. I give that a private method, readAsSet, which takes the attribute descriptor. The rule that reads access_mechanisms, the one that counts base_package, and rPackaged_part_armxWr3 then say which attribute they read and nothing more. The implemented_function read stays as it is, because it is not wrapped as a set.

Outside callers should notice nothing. The entity class for the complex type that combines this part with others goes through the static attribute methods, such as attributeUsed_package and attributeBase_package, and those keep their names and results. Both additions are private. That class also seems to carry its own form of some of these expressions, which I leave alone, as it is a different file with its own context.

A test should pin down the behaviour that the shared loop now carries for everyone. For potting_compound that means designations with zero, one and two matching assignments, where only the one with exactly one survives. For base_package it means a mix of a plain package, an altered package and an external reference, and separately an unset used_package giving an unset value. The three rules are worth evaluating on one valid and one invalid part, before and after, to confirm equal logicals.

@@ -164,24 +164,16 @@
 	// definition refers to this part, then keeps each one that has exactly one applied
 	// classification assignment with role "potting compound". The result is returned as a
 	// set.
-	Value source1, result1;
 	// Finds every MATERIAL_DESIGNATION instance whose DEFINITION attribute references this
 	// object.
-	source1 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
+	Value source1 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
 			Value.alloc(definition).set(context, this),
 			Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.MATERIAL_DESIGNATION.DEFINITION","GENERIC_MATERIAL_ASPECTS_XIM"));
-	{    
-		// result1 starts empty, with the same aggregate type as source1.
-		result1 = Value.alloc(source1).create();
-		// Java type 11 marks an unset aggregate. An unset source makes the whole result
-		// unset instead of empty.
-		if (source1.getActualJavaType() == 11) result1.unset();
-		else {
-			// EXPRESS aggregates are 1-based, so iteration runs from 1 through the member
-			// count inclusive.
-			for (int i = 1; i <= source1.getMemberCount(); i++) {
-				 // source2 is one material designation that refers to this part.
-				 Value source2 = source1.getByIndex(i);
+	// Duplicates are removed here, because usedin returns a bag.
+	return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context,
+		new MemberQuery() {
+			// source2 is one material designation that refers to this part.
+			Value condition(SdaiContext context, Value source2) throws SdaiException {
 				// Builds the qualified role name
 				// "*.APPLIED_CLASSIFICATION_ASSIGNMENT.ITEMS" in the classification
 				// assignment schema and collects the assignments that list this
@@ -192,44 +184,19 @@
 						Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.","CLASSIFICATION_ASSIGNMENT_MIM"),
 						Value.alloc(ExpressTypes.STRING_TYPE).set(context, "APPLIED_CLASSIFICATION_ASSIGNMENT.")), 
 					Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS")));
-				Value result2 = Value.alloc(source3).create();
-				if (source3.getActualJavaType() == 11) result2.unset();
-				else { 
-					   // Walks the assignments found for this designation, again 1-based.
-					   for (int j = 1;j <= source3.getMemberCount(); j++) {
-						Value source4 = source3.getByIndex(j);
-						Value rule_get1 = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, source4.getAttribute("role",context),Value.alloc(ExpressTypes.STRING_TYPE).set(context, "potting compound"));
-						// A logical value of 2 means TRUE. FALSE and UNKNOWN both drop the
-						// member.
-						if(rule_get1.getLogical() == 2)    {
-							result2.addMember(context, source4);
-						} else if (source3.getDeclaredType() instanceof EArray_type) {
-							// For an array-typed source, a failing assignment is still added but
-							// unset, so positions stay aligned with the source.
-							source4.unset();
-							result2.addMember(context, source4);
-						}
+				Value result2 = new MemberQuery() {
+					Value condition(SdaiContext context, Value source4) throws SdaiException {
+						return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, source4.getAttribute("role",context),Value.alloc(ExpressTypes.STRING_TYPE).set(context, "potting compound"));
 					}
-				}       
+				}.select(context, source3);
 				// A designation qualifies only when exactly one matching assignment
 				// exists. For example, 2 assignments with role "potting compound" exclude
 				// it, and 0 also excludes it.
-				Value rule_get2 = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, 
+				return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, 
 						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(result2), 
 						Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
-				if(rule_get2.getLogical() == 2) {
-					result1.addMember(context, source2);
-				} else if (source1.getDeclaredType() instanceof EArray_type) {
-					// Array sources keep a failing designation as an unset placeholder rather than
-					// dropping it.
-					source2.unset();
-					result1.addMember(context, source2);
-				}
 			}
-		}
-	}
-	// Duplicates are removed here, because usedin returns a bag.
-	return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context,result1);
+		}.select(context, source1));
 	}
 
 	/**
@@ -257,17 +224,13 @@
 	 * package_external_reference, gives base_package {P}.
 	 */
 	public Value getBase_package(EPackaged_part_armx type, SdaiContext context) throws SdaiException {
-	Value source1, result1;
 	// Reads used_package through the generic get. An unset used_package therefore produces
-	// an unset result, handled by the type 11 check below.
-	source1 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, this.get(CPackaged_part_armx.attributeUsed_package(null)));
-	result1 = Value.alloc(source1).create();
-	if (source1.getActualJavaType() == 11) result1.unset();
-	else {
-		for (int i = 1; i <= source1.getMemberCount(); i++) {
-			   // typeOfV yields every type name of the member, supertypes included, so a subtype
-			   // of an excluded type is excluded too.
-			   Value source2 = source1.getByIndex(i);
+	// an unset result, which MemberQuery passes on.
+	Value source1 = readAsSet(context, CPackaged_part_armx.attributeUsed_package(null));
+	Value result1 = new MemberQuery() {
+		// typeOfV yields every type name of the member, supertypes included, so a subtype
+		// of an excluded type is excluded too.
+		Value condition(SdaiContext context, Value source2) throws SdaiException {
 			// Type names are qualified by schema so that typeOf strings can be compared. A
 			// new list is built on every iteration.
 			Value elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
@@ -275,22 +238,14 @@
 			elements.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PACKAGE_EXTERNAL_REFERENCE","PART_EXTERNAL_REFERENCE_XIM"));
 			// An intersection size of 0 means the member is neither excluded type. Any
 			// overlap removes it from the result.
-			Value rule_get1 = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+			// Gives TRUE only when the intersection is empty, as for P above; A shares one name
+			// with the list, so its size of 1 fails.
+			return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
 					Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(SPackaged_part_black_box_model_xim._st_set_1_package_armx).mulOrIntersect(
 							context, elements, source2.typeOfV(context))),
 					Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0));
-			// Gives TRUE only when the intersection is empty, as for P above; A shares one name
-			// with the list, so its size of 1 fails.
-			if(rule_get1.getLogical() == 2) {
-				result1.addMember(context, source2);
-			} else if (source1.getDeclaredType() instanceof EArray_type) {
-				// An array source keeps an excluded member as an unset entry instead of dropping
-				// it.
-				source2.unset();
-				result1.addMember(context, source2);
-			}
 		}
-	}
+	}.select(context, source1);
 	// bagToSet produces the set type that base_package is declared as.
 	return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(
 			context,result1);
@@ -403,8 +358,7 @@
 							this.get(CPackaged_part_armx.attributeImplemented_function(null)))), 
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, 
 					Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-						Value.alloc(ExpressTypes.SET_GENERIC_TYPE).
-						set(context, this.get(CPackaged_part_armx.attributeAccess_mechanisms(null)))), 
+						readAsSet(context, CPackaged_part_armx.attributeAccess_mechanisms(null))), 
 					Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)))))
 					.getLogical();
 	}
@@ -417,8 +371,7 @@
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, 
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, 
 			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(context, 
-				Value.alloc(ExpressTypes.SET_GENERIC_TYPE).
-				set(context, this.get(CPackaged_part_armx.attributeBase_package(null)))), 
+				readAsSet(context, CPackaged_part_armx.attributeBase_package(null))), 
 			Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))).getLogical();
 	}
 
@@ -429,10 +382,48 @@
 	public int rPackaged_part_armxWr3(SdaiContext context) throws SdaiException {
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
 			new FSingle_package_product().run(context, 
-				Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, 
-					this.get(CPackaged_part_armx.attributeBase_package(null))), 
-				Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, 
-					this.get(CPackaged_part_armx.attributeUsed_package(null))))).getLogical();
+				readAsSet(context, CPackaged_part_armx.attributeBase_package(null)), 
+				readAsSet(context, CPackaged_part_armx.attributeUsed_package(null)))).getLogical();
+	}
+
+	/**
+	 * Reads attribute through the generic get and wraps the result as a generic set.
+	 */
+	private Value readAsSet(SdaiContext context, EAttribute attribute) throws SdaiException {
+		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, this.get(attribute));
+	}
+
+	/**
+	 * An EXPRESS query: select keeps the members of a source aggregate for which condition is TRUE.
+	 */
+	private abstract static class MemberQuery {
+
+		abstract Value condition(SdaiContext context, Value member) throws SdaiException;
+
+		Value select(SdaiContext context, Value source) throws SdaiException {
+			// The result starts empty, with the same aggregate type as the source.
+			Value result = Value.alloc(source).create();
+			// Java type 11 marks an unset aggregate. An unset source makes the whole result
+			// unset instead of empty.
+			if (source.getActualJavaType() == 11) {
+				result.unset();
+				return result;
+			}
+			// EXPRESS aggregates are 1-based.
+			for (int i = 1; i <= source.getMemberCount(); i++) {
+				Value member = source.getByIndex(i);
+				// A logical value of 2 means TRUE. FALSE and UNKNOWN both drop the member.
+				if (condition(context, member).getLogical() == 2) {
+					result.addMember(context, member);
+				} else if (source.getDeclaredType() instanceof EArray_type) {
+					// For an array-typed source, a failing member is still added but unset, so
+					// positions stay aligned with the source.
+					member.unset();
+					result.addMember(context, member);
+				}
+			}
+			return result;
+		}
 	}
 
 }
